Dish names of ten or more characters are cut to ten characters plus "..." in the package card list, and there is no way to read the rest of the name there. Tapping a shortened name should show the dish's full name, while names shown in full behave as today.

In `convert`, the name view gets either the first ten characters of `getDishName()` plus "..." or the whole name. The cut happens whenever the length is `>=10`, and nothing keeps the full text reachable from the row. A merchant with several dishes that share a long common prefix cannot tell them apart in the card. They would have to leave the screen to find out which dish they are about to remove.

I want the shortest fix that fits the row as it is: a tap on a shortened name shows the full name in a `Toast` built from `mContext`. The constructor already stores that context. Other options are a larger truncation limit or letting the text wrap. Both change the layout and the existing cut-off rule, which the comment above the branch documents. A dialog would be heavier than a one-line reveal. The remove control already uses a click listener with a lambda, so a second listener on the name view matches the file's style. The only new import is `android.widget.Toast`. I read `getDishName()` once into a local, because the lambda needs an effectively final value anyway.

Rows are probably recycled by `SuperBaseAdapter`, so a name view that once held a long name could keep its listener after being rebound to a short one. The else branch therefore clears the listener. It also calls `setClickable(false)`, because `setOnClickListener`, even with null, makes the view clickable, and a short name should not take taps or show press feedback. The ten-character rule, the exactly-ten case that still gains dots, the status label and the remove event all stay as they are.

Take a twelve-character name. Today the row shows its first ten characters plus "..." and a tap on the name does nothing. After the change it shows the same text, and a tap pops a short toast with all twelve characters. A four-character name is shown whole in both versions and stays non-clickable. A test should bind a long item and then a short one to the same holder, and check that the second binding leaves no click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshimerchants.R;
 import com.solvivo.chaoshimerchants.base.BaseViewHolder;
@@ -49,10 +50,18 @@
         // Names of ten or more characters are cut to their first ten followed by "...". A
         // twelve-character name shows ten characters plus the dots, and a name of exactly ten also
         // gains them.
-        if(item.getDishName().length()>=10){
-            tv.setText(item.getDishName().substring(0,10)+"...");
+        String dishName=item.getDishName();
+        if(dishName.length()>=10){
+            tv.setText(dishName.substring(0,10)+"...");
+            // The rest of the name is hidden, so tapping a shortened name shows it in full.
+            tv.setOnClickListener(view -> {
+                Toast.makeText(mContext,dishName,Toast.LENGTH_SHORT).show();
+            });
         }else {
-            tv.setText(item.getDishName());
+            tv.setText(dishName);
+            // Rows may be reused, so drop any listener left from a longer name.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
         // Status "0" reads as off-shelf; any other value reads as on-shelf.
         holder.setText(R.id.package_card_item_status,item.getDishStatus().equals("0")?"下架":"上架");
